The configuration keys class lists every key name, but not the values some keys hold or the keys that are handled together. The login flag's "1" and "0" and the validate type's "string" and "newtoken" are typed as bare literals wherever they are read or written. The set of identity keys cleared on logout, and the four push reminder switches, exist only as hand-written sequences of calls in other classes. One typo or one forgotten key fails silently. The class should give callers one authoritative place for these stored values and key groups, without changing any stored key string.

Today this class is a flat list of String constants, and the header says each one is a key name, not a stored value. That is accurate, but it means the values that give some keys their meaning live only in comments. The ISLogin comment says the key holds "1" when logged in and that quitLogin writes "0". The ValidateType comment says its value is "string", "newtoken" or anything else. Callers act on exactly those strings: the tab bar fragment compares getConfigValue(ISLogin) with a literal "1", and quitLogin writes a literal "0". Nothing ties these literals together. If one side is ever misspelt, the login check just returns false and nobody is told.

Groups of keys have the same weakness. quitLogin resets SequenceId, DisplayName, OuGuid, OuName, OAVersion, PhotoUrl, LoginId and Psw to empty strings, one setConfigValue call each. The Psw comment already hints that these keys belong together, yet the group exists only as that run of calls. The four MESSAGEPUSH_SET_* switches are a natural group too: a settings screen that shows or resets them must list all four itself.

My plan is to extend this class in its own domain, configuration naming, rather than moving logic elsewhere. I will add the stored values for ISLogin and ValidateType as constants placed directly under the key they belong to. Each gets a short comment saying it is a value, not a key. I will also add the identity keys and the push switch keys as named groups. The header comment has to change, because "each constant is a key name" will no longer hold. The ISLogin and ValidateType comments will refer to the new value constants and keep the literals in parentheses, so readers still see the actual strings.

For the groups I considered plain String arrays, since they need no imports. But a public static final array can be overwritten element by element by any caller, which would quietly corrupt a shared definition. So I will use Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, Collections and List, which I will put directly after the package line. An enum would be tidier in theory, but every existing caller passes String keys to FrmDBService, so a List of the existing String constants fits without touching anyone.

Order and membership matter. LOGIN_IDENTITY_KEYS will follow the order in which quitLogin resets the keys today, so a later switch of quitLogin to a loop would write them in the same sequence. ISLogin stays out of the group on purpose. It is not reset to an empty string but set to the logged-out value, and the group's comment will say so, so nobody adds it by accident. I also leave UserGuid out, because it is not among the keys quitLogin is known to clear. Adding it would change behaviour for any caller that later loops over the group. The group constants are declared after all the keys they reference, which keeps reading order clear, although the keys they reference are compile-time constants anyway.

Compatibility is the main constraint. No existing key string changes, and none can, because values are already saved under those names in the local store and FrmDBService looks them up by exact string. Every existing constant keeps its name and value. Callers that still write "1" or "newtoken" as literals keep working. For example, getConfigValue(ISLogin) returning "1" gives true for equals("1") today, and it gives true for equals(LOGIN_STATE_LOGGED_IN) after the change, because the constant is "1". A stored ValidateType of "newtoken" still selects KEY_Token in getMobileOARequestToken, and now VALIDATE_TYPE_NEWTOKEN names the same string. The UNREAD_* keys stay as they are. They are class names used as keys, and they do not form a group that anything clears or resets.

For the groups, a loop over LOGIN_IDENTITY_KEYS visits eight keys. It starts at "MOAConfigKeys_SequenceId" and ends at "MOA_KEY_PSW", the same keys quitLogin clears today. MESSAGEPUSH_SWITCH_KEYS visits the four push switch keys in declaration order, sound first and notify last. Trying to add to or set an element in either list throws UnsupportedOperationException, which is the protection I want.

Nothing else in this class has to change. The KEY_Token comment still mentions "newtoken" as a literal, and that stays correct because the value itself does not change. Moving quitLogin and the login checks onto the new constants is a natural next step. It belongs with those classes and is not needed for this one to be correct.

A test should pin down the stored values: LOGIN_STATE_LOGGED_IN is "1", LOGIN_STATE_LOGGED_OUT is "0", and the two validate types are "string" and "newtoken". Any drift there would break saved data and server handling. It should check that LOGIN_IDENTITY_KEYS holds exactly the eight keys quitLogin resets, in that order, and does not contain ISLogin. It should check that MESSAGEPUSH_SWITCH_KEYS has all four switches. Finally, it should confirm that calling add on either list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys under which FrmDBService stores configuration values, such as login
- * identity, contact details, interface addresses, push switches and the login flag. Each constant
- * is a key name, not a stored value.
+ * identity, contact details, interface addresses, push switches and the login flag. Most constants
+ * are key names; the few marked as stored values name what a key holds, and the key groups list
+ * keys that are handled together.
  */
 package com.quaralia.mobileoa.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据库系统配置类，
@@ -33,6 +38,20 @@
     public static final String OAVersion = "MOA_KEY_OAVersion";
     public static final String PhotoUrl = "MOA_KEY_PhotoUrl";
 
+    /**
+     * The identity keys that MOACommonAction.quitLogin resets to an empty string, in the order it
+     * resets them. ISLogin is not part of this group because it is set to LOGIN_STATE_LOGGED_OUT.
+     */
+    public static final List<String> LOGIN_IDENTITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SequenceId,
+            DisplayName,
+            OuGuid,
+            OuName,
+            OAVersion,
+            PhotoUrl,
+            LoginId,
+            Psw));
+
     public static final String WS_TYPE = "MOAConfigKeys_WebService_TYPE";
     public static final String JAVA_Interface_Address = "MOAConfigKeys_JAVA_Interface_Address";
 
@@ -48,12 +67,27 @@
     public static final String MESSAGEPUSH_SET_VIBA = "MOAConfigKeys_MESSAGEPUSH_SET_VIBA";    //震动提醒开关
     public static final String MESSAGEPUSH_SET_MICRONEWRECEIVE = "MOAConfigKeys_MESSAGEPUSH_SET_MICRONEWRECEIVE";  //微信接收开关
     public static final String MESSAGEPUSH_SET_NOTIFY = "MOAConfigKeys_MESSAGEPUSH_SET_NOTIFY";  //推送提醒开关
+
+    /**
+     * The four push reminder switches, for settings screens that read or reset them together.
+     */
+    public static final List<String> MESSAGEPUSH_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGEPUSH_SET_SOUND,
+            MESSAGEPUSH_SET_VIBA,
+            MESSAGEPUSH_SET_MICRONEWRECEIVE,
+            MESSAGEPUSH_SET_NOTIFY));
+
     public static final String WriteSign = "MOA_Key_WriteSign";
     /**
-     * Its stored value selects the token source in getMobileOARequestToken: "string", "newtoken",
-     * or anything else.
+     * Its stored value selects the token source in getMobileOARequestToken: VALIDATE_TYPE_STRING
+     * ("string"), VALIDATE_TYPE_NEWTOKEN ("newtoken"), or anything else.
      */
     public static final String ValidateType = "MOA_KEY_ValidateType";
+    /**
+     * Stored values of ValidateType, not keys.
+     */
+    public static final String VALIDATE_TYPE_STRING = "string";
+    public static final String VALIDATE_TYPE_NEWTOKEN = "newtoken";
     public static final String ChatTo = "IMConfigKeys_IsChatTo";
     public static final String LoginPageUserGuid = "MOAConfigKeys_LoginPageUserGuid"; //从登陆页面获得用户的UserGuid存入此处
     public static final String SAVED_PLATFORM_ADDRESS = "MOA_PLATFORM_ADDRESS";
@@ -70,9 +104,15 @@
     public static final String MQTT_URI = "MOA_MQTT_URI"; //mqtt服务器地址
 
     /**
-     * Holds "1" when logged in; both isLogin methods compare against it, and quitLogin writes "0".
+     * Holds LOGIN_STATE_LOGGED_IN ("1") when logged in; both isLogin methods compare against it,
+     * and quitLogin writes LOGIN_STATE_LOGGED_OUT ("0").
      */
     public static final String ISLogin = "MOA_KEY_ISLogin";//是否已经成功登陆过了
+    /**
+     * Stored values of ISLogin, not keys.
+     */
+    public static final String LOGIN_STATE_LOGGED_IN = "1";
+    public static final String LOGIN_STATE_LOGGED_OUT = "0";
 
     public static final String SYS_ALERT_MESSAGE = "SYS_ALERT_MESSAGE";//系统消息
 
